The socket frames only go one way. The code can write a frame header, but it has no matching way to read one back, so any code that receives or tests frames has to pick the header apart by hand. That means repeating the byte layout, the zero padding before the local id, and the rule for how wide the expand value is. Please add a decoder for the same header layout that returns the parsed fields. It should reject headers it cannot interpret reliably rather than reading on into the next frame. The wire format itself must not change.

The encoder writes, in order: a version byte, a request code byte, a two-byte length through writeChar, a zero char, the four-byte local id, a role byte, an optional four-byte remote id, and an optional expand value. The length field, lengthBetween, starts at 5 for the role byte plus the local id and becomes 9 when a remote id is present. The expand width expandInt is then added to it. The zero char is not counted. Nothing does the reverse: there is no method that takes a stream and returns the fields. Any reader has to copy this layout, and the copy can drift from the writer.

The hardest part of the reverse direction is that the header does not describe itself. A length of 9 could mean a remote id with no expand, or no remote id with a four-byte expand. Nothing in the bytes tells the two apart. The role byte is chosen from the request code (2 for request codes 2 and 12, otherwise 3), not from whether a remote id exists. So the decoder has to be told by the caller whether the frame carries a remote id. Once that is known, whatever remains of the length after the fixed part is the expand width. I will give the decoder a hasRemoteId flag and derive the width from the length. I will not invent a marker in the frame, because that would change bytes a server depends on.

The second issue is that the encoder does not handle every width consistently. The width switch has cases 0, 1, 2 and 4 only. For a width of 3 the length claims three more bytes, but nothing is written. For widths above 4 the value is parsed as a long and writeLong always writes eight bytes, whatever the declared width. Only width 8 matches what appears on the wire. If the decoder trusted the length for widths 3, 5, 6, 7 or anything above 8, it would read too many or too few bytes and take its next reads from the middle of the following frame. So the decoder accepts only 0, 1, 2, 4 and 8 and throws an IOException for anything else. It does this before it consumes anything past the length field.

Example one: writeMessage with version 1, requestCode 2, localId "12", remoteId "7", expand "300" and expandInt 2. It produces 01 02 00 0B 00 00 00 00 00 0C 02 00 00 00 07 01 2C. The length 0x0B is 11, which is 9 plus 2. Read back with hasRemoteId true, the fixed length is 9 and the expand width is 2. The decoder reads 0x012C as an unsigned short, so expand comes back as 300, with localId 12, role 2 and remoteId 7. Read back with hasRemoteId false, the fixed length is 5, which leaves a width of 6. That width is unsupported, so an IOException is thrown after the first four bytes, not a frame with the wrong remote id.

Example two: no remote id, expand "5", expandInt 3. Today the writer sends a length of 8 and then stops after the role byte. The new decoder sees a width of 3 and rejects the header. It does not swallow three bytes of whatever comes next. That is the most useful behaviour available without touching the writer.

I am deliberately not fixing the writer's width handling. Making width 3 or 6 write three or six bytes would change what goes on the wire for those inputs, and the other end may rely on the current bytes. The same applies to the -1 sentinel: a width-4 expand of "-1" parses to -1 and is then skipped, so such a frame is four bytes short. The decoder cannot detect that from the header. I note it as a known limit and leave the encoder's output byte for byte as it is.

For signedness, I follow what the writer can express. writeByte and writeChar keep only the low 8 and 16 bits, so widths 1 and 2 are read back unsigned through readUnsignedByte and readUnsignedShort. A negative value written at those widths comes back as its unsigned counterpart, for example -5 at width 1 comes back as 251. Width 4 is read with readInt, and width 8 with readLong. Both are signed, matching the int and long the writer parsed. Version, request code and role are read as unsigned bytes, since the writer truncates them the same way.

The zero char between the length and the local id is padding that the writer always sets to zero. The decoder checks it. If it is not zero, the decoder is almost certainly misaligned, and continuing would turn garbage into ids. A length shorter than the fixed part, for example 5 when a remote id is expected, is rejected in the same way. Both failures go through one small helper. It logs through SocketLogger.logSocketError, which the writer already uses for its failures, and returns an IOException with a message naming the reason, version, request code and length. A stream that ends early already throws EOFException from DataInputStream. That is a subclass of IOException, so callers have one exception type to handle.

The result is a small public static nested class holding final fields: version, requestCode, length, localId, role, hasRemoteId, remoteId, expandWidth and expand. remoteId is 0 when absent, matching the writer's default of remote_id = 0, and expand is 0 when the width is 0. A hasExpand method reports whether any expand bytes were present, so nobody has to use a sentinel like the writer's -1. The ids are kept as ints rather than strings. The writer parses its strings with Integer.parseInt, so an int is what is actually on the wire.

To keep the two directions from drifting, the numbers 5, 4 and 8 become private constants: BASE_LENGTH, REMOTE_ID_LENGTH and LONG_EXPAND_WIDTH. The writer's choice between 5 and 9 is expressed with the first two constants and still yields 5 and 9, so its output is unchanged. The existing comment explaining that lengthBetween counts 5 plus 4 stays true. The comment on widths above 4 gains a remark that only width 8 matches what writeLong emits, which is why the reader accepts that one long width. The file header comment gains a sentence describing the decoding side.

The only new import is java.io.DataInputStream. EOFException is not referenced by name, since it arrives from DataInputStream itself, and IOException is already imported. The frame class goes at the end of the class. The decoder and its helpers go right after writeMessage, so the two directions sit next to each other.

Nothing that callers rely on changes. writeMessage keeps its signature, its exceptions, its log texts and its bytes. writeIntBytes, lengthPrefix, reverseBytes and toReversedCharBytes are not touched. The new members are additions only.

A test should round-trip through a ByteArrayOutputStream. It should write with writeMessage for widths 0, 1, 2, 4 and 8, with and without a remote id, and check that readMessage returns the same ids, role and expand. It should also check that example one decodes to 300. The rejection cases should be covered too: a hand-built header with width 3, one with width 6, non-zero padding, a length below the fixed part, and a truncated stream giving EOFException.

@@ -4,7 +4,9 @@
  * byte, an optional remote id and an optional expand number. It then flushes and returns true. IO
  * and null-pointer failures are logged and become false, while NumberFormatException from parsing
  * the id strings propagates. The other helpers build byte arrays: big-endian int bytes, a fixed
- * four-byte prefix, and reversed string bytes.
+ * four-byte prefix, and reversed string bytes. readMessage reads the same header back from a
+ * DataInputStream, given whether the frame carries a remote id, and rejects headers whose expand
+ * width the encoder does not write consistently.
  */
 package com.alsanix.skymonkey.doctor.utils;
 
@@ -15,6 +17,7 @@
 import com.alsanix.skymonkey.doctor.socket.SocketLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,6 +25,11 @@
 
 public class MessageProcessUtils {
     private static final String tag = "MessageProcessUtils";
+    // Bytes counted by the length field: role byte plus local id, and the optional remote id.
+    private static final int BASE_LENGTH = 5;
+    private static final int REMOTE_ID_LENGTH = 4;
+    // writeLong always puts eight bytes on the wire, so this is the only long width that matches.
+    private static final int LONG_EXPAND_WIDTH = 8;
 
     public static boolean writeMessage(DataOutputStream dos,
                                        int version,
@@ -49,14 +57,15 @@
             // lengthBetween counts role byte plus local id (5), plus 4 for a remote id, plus the
             // expand width. Example: remoteId "7", expand "300", expandInt 2 gives 9 + 2 = 11.
             if (TextUtils.isEmpty(remoteId)) {
-                lengthBetween = 5;
+                lengthBetween = BASE_LENGTH;
             } else {
-                lengthBetween = 9;
+                lengthBetween = BASE_LENGTH + REMOTE_ID_LENGTH;
             }
             if (!TextUtils.isEmpty(expand)) {
                 lengthBetween += expandInt;
                 // Widths above 4 parse expand as a long, which is always written as 8 bytes by
-                // writeLong; widths up to 4 parse it as an int.
+                // writeLong; widths up to 4 parse it as an int. Only width 8 declares the bytes
+                // writeLong really writes, so readMessage accepts no other long width.
                 if (expandInt > 4) {
                     expandLong = Long.parseLong(expand);
                 } else {
@@ -143,6 +152,73 @@
 
 
     /**
+     * Reads one frame header as written by writeMessage. The length field alone cannot tell a
+     * remote id from a four-byte expand, so the caller states whether the frame carries a remote
+     * id; the rest of the length is taken as the expand width. Only widths writeMessage encodes
+     * consistently are accepted: 0, 1, 2, 4 and 8. A stream that ends early throws EOFException,
+     * a malformed header throws IOException before the remaining header bytes are consumed.
+     */
+    public static Frame readMessage(DataInputStream dis, boolean hasRemoteId) throws IOException {
+        int version = dis.readUnsignedByte();
+        int requestCode = dis.readUnsignedByte();
+        int length = dis.readUnsignedShort();
+
+        int fixedLength = hasRemoteId ? BASE_LENGTH + REMOTE_ID_LENGTH : BASE_LENGTH;
+        if (length < fixedLength) {
+            throw malformed("length shorter than " + fixedLength, version, requestCode, length);
+        }
+        int expandWidth = length - fixedLength;
+        if (!isSupportedExpandWidth(expandWidth)) {
+            throw malformed("unsupported expand width " + expandWidth, version, requestCode, length);
+        }
+
+        int padding = dis.readUnsignedShort();
+        if (padding != 0) {
+            throw malformed("padding " + padding + " before local id", version, requestCode, length);
+        }
+        int localId = dis.readInt();
+        int role = dis.readUnsignedByte();
+        int remoteId = 0;
+        if (hasRemoteId) {
+            remoteId = dis.readInt();
+        }
+        long expand = readExpand(dis, expandWidth);
+        return new Frame(version, requestCode, length, localId, role,
+                hasRemoteId, remoteId, expandWidth, expand);
+    }
+
+    private static boolean isSupportedExpandWidth(int width) {
+        return width == 0 || width == 1 || width == 2 || width == 4 || width == LONG_EXPAND_WIDTH;
+    }
+
+    // Widths 1 and 2 are read unsigned because writeByte and writeChar keep only the low bits.
+    private static long readExpand(DataInputStream dis, int width) throws IOException {
+        switch (width) {
+            case 0:
+                return 0;
+            case 1:
+                return dis.readUnsignedByte();
+            case 2:
+                return dis.readUnsignedShort();
+            case 4:
+                return dis.readInt();
+            case LONG_EXPAND_WIDTH:
+                return dis.readLong();
+            default:
+                throw new IOException("unsupported expand width " + width);
+        }
+    }
+
+    private static IOException malformed(String reason, int version, int requestCode, int length) {
+        String message = "malformed frame: " + reason +
+                " version:" + version +
+                " requestCode:" + requestCode +
+                " length:" + length;
+        SocketLogger.logSocketError(MessageProcessUtils.class.getSimpleName(), message);
+        return new IOException(message);
+    }
+
+    /**
      * Splits value into big-endian bytes, for example 0x01020304 gives 1, 2, 3, 4.
      */
     public static void writeIntBytes(int value) throws IOException {
@@ -198,4 +274,37 @@
         }
         return orginByte;
     }
+
+    /**
+     * One frame header as laid out by writeMessage. remoteId is 0 when the frame carries none,
+     * matching the default writeMessage starts from, and expand is 0 when expandWidth is 0.
+     */
+    public static class Frame {
+        public final int version;
+        public final int requestCode;
+        public final int length;
+        public final int localId;
+        public final int role;
+        public final boolean hasRemoteId;
+        public final int remoteId;
+        public final int expandWidth;
+        public final long expand;
+
+        Frame(int version, int requestCode, int length, int localId, int role,
+              boolean hasRemoteId, int remoteId, int expandWidth, long expand) {
+            this.version = version;
+            this.requestCode = requestCode;
+            this.length = length;
+            this.localId = localId;
+            this.role = role;
+            this.hasRemoteId = hasRemoteId;
+            this.remoteId = remoteId;
+            this.expandWidth = expandWidth;
+            this.expand = expand;
+        }
+
+        public boolean hasExpand() {
+            return expandWidth > 0;
+        }
+    }
 }
